A helper that has been told it is opening from a comment only honours that for a single MV. Opening a list of MVs, or the MVs of a list of songs, under the same setting still goes to the playback page under whatever source or path the caller passed, so the comment origin is lost without any sign. The class promises that an MV opened from a comment takes the comment as its source. That should hold for every way of opening, single MV, list, queue or songs. Openings that do not come from a comment must keep the source they get today.

The class comment states a plain rule: an MV opened from a comment takes the comment as its source. The helper has a `fromComment` flag and a setter for it, so a page can declare that origin once and then ask for playback. The question is whether each way of asking respects the flag, and at present only one does.

The single-MV `play` reads the flag. It picks "评论" when the flag is set and `mv.getSource()` otherwise, then passes the result to `playMvList` as both path and source. `playMvList` itself never looks at the flag: it hands the opener `source`, or `sourcePath` when `source` is empty. `playMv`, which takes songs, hands `sourcePath` straight to `openSongMvs`. So the rule lives in one caller of the shared method and not in the shared method, and that is the cause.

Take a helper on which `setFromComment(true)` has been called, and a list of two MVs opened with path "我的/MV", position 0 and an empty source. Under the present lines `TextUtils.isEmpty(source)` is true, so the opener receives "我的/MV". Under the new lines the flag is checked first and the opener receives "评论". With source "推荐" in place of the empty one, the present lines give "推荐" and the new ones again give "评论". The songs method behaves the same way: "我的/MV" goes through today, and "评论" goes through afterwards.

With the flag unset nothing moves. The same list with an empty source still opens under "我的/MV", and with "推荐" it still opens under "推荐". For songs I pass null as the source, which `TextUtils.isEmpty` treats as empty, so the result is exactly the `sourcePath` that was passed, including when that path is itself null or empty.

I considered repeating the conditional from `play` inside `playMvList` and `playMv`. That would work, but it spreads the same literal and the same decision over three places, which is how the two methods came to miss it. A small private method that settles the source from the path and the given source keeps the order of precedence in one spot: comment first, then the explicit source, then the path. The label becomes a constant with the same text, since whatever records these sources probably depends on the exact wording.

Another option is to leave the behaviour alone and narrow the class comment to single MVs. I don't like that, because the setter belongs to the helper as a whole and carries no hint that it applies to one method only. A page that sets it and then opens a list would get a wrong origin with no sign of it. Making the flag mean the same everywhere is the less surprising reading.

The comment has to win even over a non-empty source. That can look heavy-handed for a list whose caller named a source on purpose, but it matches what the single-MV path already does: there the MV's own source is ignored as soon as the flag is set. If an explicit source beat the flag for lists, the same setting would mean two different things depending on the method. I say so in the setter's comment, because a caller would notice it.

I keep the conditional in `play` instead of always calling `mv.getSource()` and letting `playMvList` overrule it. Today the MV's source is not read at all when the flag is set, and there is no reason to start reading it. The value then passes through `playMvList`, which arrives at the same label again, so a single MV opened from a comment gets "评论" as before, and one opened elsewhere gets its own source as before.

For existing callers the effect should be nil. The user comment page sets the flag and plays a single MV, which already gets the right source. The search page sets a different flag, `setFromSearch`, and passes its own sources, so I leave that alone. The other list and queue methods probably all come down to `playMvList`, and then they pick up the rule without being touched. The `MvPlayer` subclass still has to be checked, in case it overrides the list method with handling of its own.

The guards stay ahead of the source choice. A null list, a negative position or one at or past the size still returns before anything is opened, with or without the flag. The flag also stays as it was set until the setter is called again, so a helper reused for something outside comments has to be switched back, just as it must be today for single MVs. `fromType` and `position` go through unchanged.

Tests should pin the precedence for both openers: flag set with a non-empty source, flag set with an empty one, flag unset with each, and flag set and then cleared. For songs, flag set and flag unset are enough. The openers are created inside the methods, so asserting the source probably needs a way to intercept `MvPageOpener` in the test, which has to be checked against the test tools in use. The comments on the class, the setter and the opening methods change along with the code so that they state the rule as it then holds.

@@ -11,10 +11,13 @@
 
 /**
  * Plays MVs from the pages that offer them: one MV, a list from a position, or a queue that
- * starts at a chosen item, through the MV playback page. An MV opened from a comment takes the
- * comment as its source.
+ * starts at a chosen item, through the MV playback page. Whatever is opened from a comment, be it
+ * one MV, a list, a queue or the MVs of songs, takes the comment as its source.
  */
 public class MvPlayHelper {
+    /** The source of whatever is opened from a comment. */
+    private static final String COMMENT_SOURCE = "评论";
+
     private final AbsFrameworkFragment fragment;
     private boolean fromComment;
     private boolean fromSearch;
@@ -27,6 +30,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets whether this helper opens from a comment. While it does, the comment is the source of
+     * everything it opens, in place of any source or path that the caller passes.
+     */
     public void setFromComment(boolean fromComment) {
         this.fromComment = fromComment;
     }
@@ -59,10 +66,11 @@
         return new ArrayList<>(list);
     }
 
+    /** Plays one MV under its own source, or under the comment when it is opened from one. */
     public void play(MV mv, int fromType) {
         ArrayList<MV> list = new ArrayList<>();
         list.add(mv);
-        String source = fromComment ? "评论" : mv.getSource();
+        String source = fromComment ? COMMENT_SOURCE : mv.getSource();
         playMvList(list, source, 0, source, fromType);
     }
 
@@ -80,20 +88,32 @@
 
     /**
      * Opens the playback page on the list (which records the MV it starts with in the played
-     * history); an empty list or a position past its end opens nothing.
+     * history); an empty list or a position past its end opens nothing. The page gets the source,
+     * or the source path when the source is empty; opened from a comment, it gets the comment.
      */
     public void playMvList(List<MV> list, String sourcePath, int position, String source, int fromType) {
         if (list == null || position < 0 || position >= list.size()) {
             return;
         }
-        new MvPageOpener().openMvList(list, TextUtils.isEmpty(source) ? sourcePath : source, position, fromType);
+        new MvPageOpener().openMvList(list, resolveSource(sourcePath, source), position, fromType);
     }
 
-    /** Opens the playback page on the MVs of the songs, from the song at position. */
+    /**
+     * Opens the playback page on the MVs of the songs, from the song at position. The page gets
+     * the source path, or the comment when it is opened from one.
+     */
     public void playMv(List<KGSong> songs, String sourcePath, int position, int fromType) {
         if (songs == null || position < 0 || position >= songs.size()) {
             return;
         }
-        new MvPageOpener().openSongMvs(songs, sourcePath, position, fromType);
+        new MvPageOpener().openSongMvs(songs, resolveSource(sourcePath, null), position, fromType);
+    }
+
+    /** The source to open the page under: the comment first, then the source, then the path. */
+    private String resolveSource(String sourcePath, String source) {
+        if (fromComment) {
+            return COMMENT_SOURCE;
+        }
+        return TextUtils.isEmpty(source) ? sourcePath : source;
     }
 }
